Every sound the game plays goes out at full volume, and there is no way to turn sound effects down or off. Players can't lower the effects against the music, and a noisy effect can't be quieted without editing every place that triggers it. Sound effects should have an overall level, a level for each sound, and a mute switch that keeps the chosen level for when sound comes back on. A silent or muted sound should not take up any of the limited places for sounds that are playing.

Today `play` looks up the index for the name and checks `minDivide` against `lastPlay`. It then searches the slot table for a free slot and counts the live copies of that sound. If both limits allow it, it loads the sound on first use and calls `sounds[i].play()` with no argument, so libgdx plays it at full volume. Nothing in the class stores a level. Sounds are triggered from towers, bullets, enemies, the map manager and the cover screen. So turning effects down, or off for a player who wants quiet, would mean guarding every one of those calls. That is the gap: the class that already decides whether a sound plays is the natural place to decide how loud it is.

libgdx's `Sound` already has `play(float volume)`, which takes a level from 0 to 1. So the whole job is to work out one float per play and pass it in. I want two factors multiplied together. One is a master level for all effects, the one a settings screen would drive. The other is a level per sound, so one harsh effect can be trimmed without touching the rest. This fits how the class already works: per-sound settings such as `multiSum`, `minDivide` and `sndLength` are arrays indexed in init order, so a `sndVolume` float array fits beside them. `init` fills it with 1 in the same loop that sets `multiSum[i] = 1`. With no calls to the new setters, every play therefore goes out at 1 times 1, which is what `play()` gives today.

The master level is different. It is a player preference, not a property of the sound table, so it lives in a plain static `volume` that starts at 1 and that `init` does not reset. Mute is a separate boolean rather than setting `volume` to 0. A sound toggle in a menu should bring back the level the player chose, not reset it to some default. If muting were done by zeroing the level, the caller would have to remember the old value itself.

The main design choice is what a silent play does. If I only passed 0 to `sounds[i].play`, the rest of `play` would go on as before: it would take a slot, set `slotEnd` to `now + sndLength[i]`, count as a live copy and stamp `lastPlay`. With lengths like 6384 ms set up at start, a muted game would still fill the table of 8 slots with inaudible sounds. It would also load sounds from disk that nobody hears. So the check goes first, right after the index lookup and before `now` is even read. If the game is muted, or the product of the two levels is not above 0, `play` returns. No slot is taken, `lastPlay` is not touched, and the sound is not loaded.

This has a knock-on effect on `minDivide`. Because a skipped play does not stamp `lastPlay`, unmuting lets the next play of that sound start at once rather than waiting out a gap left by a call nobody heard. I think that is right. A call that returns early for an unknown name also leaves no trace, so skipped plays behave the same way.

Input checking is small but matters. The setters take any float, and libgdx expects 0 to 1, so a private `clamp` keeps stored values in range. I write it as `if (!(v > 0)) return 0f;` followed by a cap at 1, rather than `Math.max(0f, Math.min(1f, v))`. That form would let NaN through, because both `Math.min` and `Math.max` return NaN for a NaN argument. With the negated comparison, NaN and negative values both become 0, which means silent, and anything above 1 becomes 1. The product of two values in 0 to 1 stays in 0 to 1, so nothing needs to be clamped again at play time.

An example with numbers. Say `setVolume(0.5f)` and `setSndVolume(2, 0.6f)`, and sound 2 is otherwise free to play. Today it plays through `play()` at full level, takes a free slot and ends at `now + sndLength[2]`. With the new lines, `v` is 0.5 times 0.6, which is 0.3. The same free-slot and copy checks run, and the sound starts with `play(0.3f)`. Slot use is the same as before. Now add `setMuted(true)` with the same levels. Today there is nothing to call, and the sound takes a slot at full volume. With the new lines, `play` returns before the slot loop, the table is untouched, and `getVolume()` still answers 0.5. A later `setMuted(false)` brings sound 2 back at 0.3.

A second case is `setSndVolume(4, 0f)` while the master level stays at 1. Sound 4's product is 0, so every call for it returns early. It is never loaded and never holds a slot, while every other sound plays as before. That is a simple way to switch off one effect without removing it from the list passed to `init`.

Other calls should keep working. `play` with a known or unknown name, `setMultiSum`, `setSndLength`, `setMaxSndSum`, `dispose` and `key` do what they did, and every existing call passes through unchanged. The one change a caller can see is the new setters and getters. `setSndVolume` and `getSndVolume` index the array that `init` creates, so like `setMultiSum` they need `init` to have run first. The master level and mute work before `init` too, since they are plain statics. Calling `init` again resets each sound's level to 1 but keeps the master level and mute flag, which matches how a preference should survive reloading the sound list.

Some comments have to change with this. The file header describes when a play goes ahead, so it needs a sentence on how loud a play is and on the fact that a silent play is skipped before any slot is taken. The new fields and methods get short javadoc in the file's style, saying the range and default.

I considered adding a volume argument to `play` itself instead. That would push the choice back out to the callers, which is the very thing I want to avoid. It would also leave no single place for a settings screen to change. Only the per-sound array and the master level give one switch for the whole game and one trim per effect.

A test should pin down several points. Clamping should turn -1, 2 and NaN into 0, 1 and 0. `getVolume` should survive muting and unmuting. `init` should reset per-sound levels to 1 but not the master level. For the skipping behaviour, a fake `Gdx.audio` or simply checking state is enough: after a muted `play`, `lastPlay` and the slot ends should be unchanged, and after unmuting, the same name should start at once even with a `minDivide` of 350.

@@ -2,7 +2,9 @@
  * Plays short sounds by name through a fixed table of slots, each holding a sound index and the
  * time it ends. A play needs a free slot, fewer live copies of that sound than multiSum allows,
  * and at least minDivide milliseconds since its last start. A slot frees after the length given by
- * setSndLength, not when the audio actually stops.
+ * setSndLength, not when the audio actually stops. Each play sounds at the master volume times the
+ * sound's own volume; while muted, or when that product is 0, the play is skipped before any slot
+ * is taken, so a silent sound neither holds a slot nor starts its minDivide wait.
  */
 package com.brivavan.android.resource;
 
@@ -28,6 +30,12 @@
 	 */
 	private static int[] multiSum;
 	private static long[] lastPlay;
+	/** Volume of each sound, 0 to 1, 1 by default. */
+	private static float[] sndVolume;
+	/** Volume of all sounds, 0 to 1, 1 by default; kept across init. */
+	private static float volume = 1f;
+	/** While true nothing plays; volume is kept for when sound comes back. */
+	private static boolean muted;
 	/**
 	 * Maps each path's key to its index, so names with or without root and ".ogg" find one sound;
 	 * when two paths share a key the later index wins.
@@ -45,9 +53,11 @@
 		minDivide = new long[n];
 		multiSum = new int[n];
 		lastPlay = new long[n];
+		sndVolume = new float[n];
 		index = new HashMap<String, Integer>();
 		for (int i = 0; i < n; i++) {
 			multiSum[i] = 1;
+			sndVolume[i] = 1f;
 			index.put(key(sndPaths[i]), i);
 		}
 		setMaxSndSum(8);
@@ -70,10 +80,50 @@
 		multiSum[i] = sum;
 	}
 
+	/** Volume of all sounds, from 0 (silent) to 1; values outside are clamped. */
+	public static void setVolume(float v) {
+		volume = clamp(v);
+	}
+
+	/** Volume of all sounds, whether muted or not. */
+	public static float getVolume() {
+		return volume;
+	}
+
+	/** Volume of sound i, from 0 (silent) to 1; values outside are clamped. */
+	public static void setSndVolume(int i, float v) {
+		sndVolume[i] = clamp(v);
+	}
+
+	/** Volume of sound i, without the master volume. */
+	public static float getSndVolume(int i) {
+		return sndVolume[i];
+	}
+
+	/** Silences all sounds, or lets them play again at the kept volume. */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/** v limited to 0..1, with NaN taken as 0. */
+	private static float clamp(float v) {
+		if (!(v > 0))
+			return 0f;
+		return v < 1 ? v : 1f;
+	}
+
 	/** name may carry Sys.soundRoot and ".ogg" or not; an unknown name plays nothing. */
 	public static void play(String name) {
 		Integer i = index.get(key(name));
 		if (i == null)
+			return;
+		// A silent play takes no slot, leaves lastPlay alone and does not load the sound.
+		float v = volume * sndVolume[i];
+		if (muted || v <= 0)
 			return;
 		long now = System.currentTimeMillis();
 		// minDivide starts at 0, so by default only the slot and copy limits apply.
@@ -93,7 +143,7 @@
 			return;
 		if (sounds[i] == null)
 			sounds[i] = Gdx.audio.newSound(Gdx.files.internal(paths[i]));
-		sounds[i].play();
+		sounds[i].play(v);
 		lastPlay[i] = now;
 		slotSnd[free] = i;
 		// A length of 0 frees the slot at once, so that sound is never counted as a live copy.
